The audio stream relies on the first buffer the encoder hands over being codec setup data, and every buffer after that being treated as audio. When that assumption breaks, two things go wrong. Codec setup bytes that arrive after the stream header already exists are queued as if they were an audio frame. A real audio frame that arrives while no header exists is thrown away. Empty end-of-stream buffers are also queued and counted as frames. The wanted behaviour: only genuine encoded audio is queued and counted, the header is still built once, and no audio frame is lost.

Today onEncodedAudio decides what a buffer is purely from whether the packer already has an audio header. If packer.audioHeader is null, the buffer is used only for its timestamp: the header is built and stored, and the buffer's bytes are discarded. If the header is not null, the bytes between bi.offset and bi.offset + bi.size are copied and handed to packer.sink.enqueueFrame as an audio packet. The BufferInfo flags are never looked at. Before either step, dataCache.frameCount is incremented for every buffer that reaches a publisher.

That works in exactly one ordering. An Android AAC encoder normally emits a codec-specific-data buffer first, flagged as codec config and holding the AudioSpecificConfig, followed by the audio frames. In that ordering the header-null branch happens to eat the config buffer, and everything after it is real audio. The code is correct only by coincidence. The muxer cannot tell a config buffer from a frame.

The coincidence fails in several ways. startAudio calls audioCapture.encoder.start() on every start, and stopAudio stops it. After a stop and a restart, the encoder probably emits a fresh config buffer, while the packer reached through dataCache.publisher.frameSender may still hold its header. In that case the config bytes fall into the else branch and are queued as an audio frame, which puts garbage into the stream. The reverse case is also real: whenever the header is missing and the buffer in hand is real audio, that frame is used only for its timestamp and its audio is dropped. Finally, a zero-size buffer, such as one flagged end-of-stream, is still counted in frameCount. If the header exists, it is also copied into a zero-length packet and queued.

The fix needs to classify each buffer from its BufferInfo. MediaCodec.BUFFER_FLAG_CODEC_CONFIG already identifies codec-specific data, and MediaCodec is already imported, so no new dependency is needed. I want a small private static helper that tests that flag, so the check has one name rather than an inline bit mask. From it I derive two local booleans at the start of the DataCache section. codecConfig says the buffer is setup data. audioData says it is neither config nor empty, meaning bi.size is greater than zero. A buffer that is neither is ignored entirely, with an early return before any counting or publisher work.

With those booleans in hand, the counting becomes honest. frameCount is incremented only for audio data, and the periodic "data has encode complete to rtmp" log is only considered on an audio frame. I add audioData to the existing condition rather than wrapping the whole block. That keeps the log text, the reset of frameCount to zero, and the maxframe computation exactly as they are. The only difference is that config buffers no longer inflate the count.

The header step keeps its trigger: it still runs whenever packer.audioHeader is null, whatever kind of buffer is in hand. I considered building it only from a config buffer. That would leave a packer with a missing header and a steady flow of audio never getting one, if the config buffer had already gone by. Building it from whichever meaningful buffer arrives first keeps today's timestamp source for the usual config-first ordering. The header contents do not depend on the buffer at all. They come from packer.sampleRate, packer.stereo and packer.packetFlags through AdtsHeaderWriter.writeHeader, and none of that changes, so nothing a server parses is different.

The structural change is that the `else` after the header step goes away. Once the header is handled, a config buffer returns, because its information is already expressed by the header. An audio frame always goes on to be copied and enqueued, including the one that just triggered the header build. This is the change a caller notices: the first real audio frame after a missing header is now delivered with the same timestamp and tag the header got, instead of vanishing.

I considered detecting config data by its size, since an AAC LC AudioSpecificConfig is tiny. That heuristic is fragile and is exactly the kind of guess the flag exists to replace. I also considered building the header from the config buffer's own bytes instead of recomputing it from packer fields. That would change the stored header's origin and possibly its contents, so I leave it alone.

Take a concrete run with the usual ordering. A config buffer arrives with size 2 while the header is null. Today: frameCount goes to 1, the header is built, and nothing is queued. Under the new lines: the header is built and nothing is queued, but frameCount stays where it was. The next buffer is a frame with size 300 and presentationTimeUs 23000. Both versions copy 300 bytes and enqueue them with timestamp 23, and the new version also counts it.

Now take the restart case. The packer already holds a header, and a config buffer of size 2 arrives. Today those 2 bytes are queued as an audio packet and counted. Under the new lines nothing is queued or counted. An end-of-stream buffer with size 0 and a header present is today counted and queued as a zero-length packet. Under the new lines it returns before anything happens.

There is one edge around the inlined patch dispatches. The early return for empty non-config buffers sits before the RtmpPublisher and AacPacker redirect checks. A redirected publisher path therefore no longer receives those empty buffers. That is consistent with the intent, and such buffers carried nothing to publish. Config buffers and audio still reach the redirect checks exactly as before. The timestamp truncation from microseconds to an int of milliseconds is untouched.

Comments have to follow the new behaviour. The class description says onEncodedAudio turns its first call into a header and queues later frames, which is no longer accurate. The note above the header branch says the triggering buffer's bytes are not queued on that call. The note on storing audioHeader talks about later frames taking the else branch, which will no longer exist. Each gets rewritten to describe what the code does. The comment about copying bytes before the codec buffer is released still holds and moves with the code.

A test should drive onEncodedAudio with a stub publisher whose packer starts with no header, and check the following. A config buffer then two frames yields one header and exactly two enqueued packets. A config buffer arriving after the header exists enqueues nothing and leaves frameCount unchanged. An audio frame arriving with no header yields a header plus that frame, both carrying the frame's millisecond timestamp. A size-zero buffer neither counts nor enqueues. It should also confirm that the frame count still resets once it reaches the computed maxframe with a stream id set.

Nothing outside this method's data path changes. setListener, setAudioConfig, startAudio and the rest keep their signatures and results, so StreamRecorder2 wiring the muxer, starting it and syncing it keeps working as it does now.

@@ -5,7 +5,8 @@
  * and a frame counter, and a FrameQueue that shares the stream id, cache path and file writer. The
  * expected order is: setAudioConfig configures the recorder and encoder, setListener attaches the
  * publisher, and startAudio starts recording. Encoded output then reaches onEncodedAudio, which
- * turns its first call into a stream header and queues later frames with their timestamps.
+ * builds a stream header from the first buffer it sees, queues every encoded audio frame with its
+ * timestamp, and does not treat codec-config or empty buffers as frames.
  * stopAudio tears capture down, stops the writer and marks the queue stopped.
  */
 package com.meituan.rtmp;
@@ -365,13 +366,23 @@
       PatchProxy.accessDispatch(new Object[] { encodedAudio, bi }, dataCache, DataCache.changeQuickRedirect, false,
           "d96a8bdb4d8c5b0a2ec2f1606390c478");
     } else if (dataCache.publisher != null) {
-      // Counts frames only while a publisher is attached.
-      dataCache.frameCount++;
+      // A codec-config buffer carries the AudioSpecificConfig rather than audio, and an empty buffer
+      // (such as the one flagged end-of-stream) carries nothing; neither is an audio frame.
+      boolean codecConfig = isCodecConfig(bi);
+      boolean audioData = !codecConfig && bi.size > 0;
+      if (!codecConfig && !audioData) {
+        return;
+      }
+      // Counts audio frames only while a publisher is attached; codec-config buffers are not
+      // counted.
+      if (audioData) {
+        dataCache.frameCount++;
+      }
       // Each AAC frame carries 1024 samples
       int maxframe = (int) ((dataCache.bufferSize / 1024.0) * dataCache.bufferRatio);
       // With an empty stream id the counter is never reset here, so it keeps growing until an id
       // is set.
-      if (dataCache.frameCount >= maxframe && !TextUtils.isEmpty(dataCache.streamId)) {
+      if (audioData && dataCache.frameCount >= maxframe && !TextUtils.isEmpty(dataCache.streamId)) {
         long frameCount = dataCache.frameCount;
         String streamId = dataCache.streamId;
         if (PatchProxy.isSupport(new Object[] { new Long(frameCount), streamId }, null, RecordLogger.patchRedirect, true,
@@ -402,8 +413,9 @@
       // Microseconds are converted to milliseconds and truncated to int. For example, 2,500,000 µs
       // becomes 2500, and the int range covers about 24.8 days of stream time.
       int timestamp = (int) (bi.presentationTimeUs / 1000L);
-      // On the first call after the header is cleared, this frame is used only for its timestamp
-      // to build the header; its own bytes are not queued on this call.
+      // The header is built from the first buffer that arrives while it is missing, whether that
+      // is the codec-config buffer or an audio frame, using that buffer's timestamp. An audio frame
+      // that triggers the header is still queued below, so no audio is lost.
       if (packer.audioHeader == null) {
         LogUtils2.log("[packer] need write audio header~");
         if (PatchProxy.isSupport(new Object[] { timestamp, new Long(tag) }, packer, AacPacker.changeQuickRedirect,
@@ -480,21 +492,32 @@
             config[1] = (byte) ((sampleRateIndex & 1) << 7 | (channels & 0xf) << 3);
             AdtsHeaderWriter.writeHeader(header, config, true, packetFlags);
           }
-          // Storing the packet on the packer makes audioHeader non-null, so every later frame
-          // takes the else branch and the header is built once per packer.
+          // Storing the packet on the packer makes audioHeader non-null, so later buffers skip this
+          // step and the header is built once per packer.
           packer.audioHeader = AudioPacket.create(header.array(), header.array().length, timestamp, tag);
         }
-      } else {
-        ((Buffer) encodedAudio).position(bi.offset);
-        ((Buffer) encodedAudio).limit(bi.offset + bi.size);
-        // The bytes are copied so the queued packet does not depend on the codec buffer after it
-        // is released.
-        byte[] bytes = new byte[bi.size];
-        encodedAudio.get(bytes);
-        // Frames are handed to the packer's sink, not sent here.
-        packer.sink.enqueueFrame(AudioPacket.create(bytes, bytes.length, timestamp, tag));
-      }
-    }
+      }
+      // Codec-config bytes are already described by the header, so only audio frames are queued.
+      if (!audioData) {
+        return;
+      }
+      ((Buffer) encodedAudio).position(bi.offset);
+      ((Buffer) encodedAudio).limit(bi.offset + bi.size);
+      // The bytes are copied so the queued packet does not depend on the codec buffer after it
+      // is released.
+      byte[] bytes = new byte[bi.size];
+      encodedAudio.get(bytes);
+      // Frames are handed to the packer's sink, not sent here.
+      packer.sink.enqueueFrame(AudioPacket.create(bytes, bytes.length, timestamp, tag));
+    }
+  }
+
+  /**
+   * True when the encoder marked the buffer as codec-specific data (the AudioSpecificConfig) rather
+   * than an encoded audio frame.
+   */
+  private static boolean isCodecConfig(MediaCodec.BufferInfo bi) {
+    return (bi.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
   }
 
   @Override
